Some products can be bound either to a nested device or to a gateway. When a home already has both, choosing such a product always opens the nested device route, so the user has no way to bind it to one of their gateways. Please let the user decide where the product goes when both kinds of target exist, and let them back out without opening anything. When only one kind is present, the matching screen should still open directly, and when neither is present the existing "请先绑定网关" toast should stay.

The gap is in how nodes with `gatewayType == GatewayType.AYLA_ALI_BOTH` are handled. The present code first asks whether `AppData.nestedDevices` has any entries, and if it does, it starts `GatewaySelectActivity` at once. The list in `aliGwDevices` is consulted only in the `else` branch, when there are no nested devices. The comment above the condition says the same thing, so this is a deliberate preference, but it leaves the user without a say.

The consequence is easy to trace. As soon as a home has one nested device, the route to `ChooseHongyanGetwayActivity` is unreachable for these nodes, however many gateways are in `aliGwDevices`. The product is described as fitting both kinds, yet the second kind only works for homes that lack the first. Nothing on the way tells the user that another target exists.

Take a home where `AppData.nestedDevices` holds one entry and `aliGwDevices` holds two. Under the present lines, `isNullOrEmpty().not()` is true and `GatewaySelectActivity` starts. Under the new lines the same condition is true, then `aliGwDevices.isEmpty()` is false, so a dialog with two entries appears. Picking the first entry starts `GatewaySelectActivity`, and picking the second starts `ChooseHongyanGetwayActivity`.

Now take a home where `AppData.nestedDevices` is null and `aliGwDevices` holds one entry. The present lines go to the inner `else`, find the list non-empty and start `ChooseHongyanGetwayActivity`. The new lines follow the same path to the same screen. A home with one nested device and an empty `aliGwDevices` also keeps its present result, which is `GatewaySelectActivity` without a question.

I ask only when there is a real choice. A dialog with a single usable entry would cost an extra tap, and a dialog offering a target that does not exist would lead to a dead end. That is why the new check on `aliGwDevices` sits inside the nested device branch and does not replace the outer condition. The "请先绑定网关" toast in the inner `else` still covers the case where both lists are empty.

One alternative is to swap the preference, so that gateways win over nested devices. That only moves the problem, because homes with both kinds would then lose the nested device route. Remembering the last pick is another option, but it needs stored state and some way to reset it, and the target probably differs from product to product. Asking each time is simpler and always gives a predictable result.

For the dialog itself I use the platform `AlertDialog` with `setItems`. `CommonDialog` is already used here for a notice with a confirm button, but this question has two equal answers and also needs a way out. Mapping one target to a confirm button and the other to a cancel button would make backing out ambiguous. A two-item list with a separate "取消" button keeps the three outcomes distinct, at the price of a look that may differ slightly from the app's own dialogs.

The labels follow the wording of the existing Chinese comment, which speaks of 子设备 and 网关. So the entries read "绑定到子设备" and "绑定到网关", under the title "请选择绑定方式". The nested device entry comes first because that is where these homes are sent today, so the familiar route stays at the top.

The dialog needs both screens to be launchable from its click handler as well as from the direct branches. Copying the `IntentExt.createIntent` calls into the handler would add two more copies of blocks that this branch already repeats. I therefore put each launch into a small private function, `openNestedDeviceBinding` and `openGatewayBinding`, and use them in the `ALI_DEVICE` paths as well. Both pass the node under the `"data"` key, exactly as the blocks they replace do, so the receiving screens get the same extra.

These functions and the dialog function are private to the interface. Implementing activities do not gain any new member they could override or clash with, and the signature of `openSubNode` is unchanged. `DeviceAddCategoryActivity` and `SearchProductActivity` both implement the interface, and the latter overrides `openSubNode` and calls `super.openSubNode(activity, addable)`, so that signature has to stay as it is.

There is a timing difference that matters for that override. Today `openSubNode` has already called `startActivity` when it returns for such a node, whereas with a choice pending it returns while the dialog is still open. If the override finishes its activity after the super call, the dialog would go away with it. I consider that unlikely, but it still has to be checked in `SearchProductActivity`.

Another edge is an activity that is already closing. `openSubNode` can be reached from `checkAddPermission` after a network request returns, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. Starting an activity from that state is more forgiving, so this risk would be new on this path. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case nothing opens.

Cancelling needs no code of its own. The negative button gets a null listener, which just dismisses the dialog, and the back key does the same by default. An item click also dismisses an `AlertDialog` list, so one pick leads to one launch. The handler calls the launch functions directly and does not go back through `openSubNode`, so the fast-click check cannot swallow a quick pick.

A test should pin down the four combinations of empty and non-empty lists for an `AYLA_ALI_BOTH` node: dialog, nested device screen, gateway screen and toast. For the dialog it should check that each entry starts its own activity with the node under `"data"`, and that cancelling starts nothing. It should also confirm that a node of another gateway type never sees the dialog, even when both lists have entries. The comments that describe the old preference have to change too, including the file header, which should now mention the choice.

@@ -2,12 +2,14 @@
  * Routes a chosen product to the right binding screen after checking that the current user may add
  * devices to the home. checkAddPermission looks up the user's role in the current home and, for an
  * owner or member, calls openSubNode. openSubNode branches on the product's factory-and-type value
- * and on the cached device lists in AppData. Both are interface defaults, so every implementing
- * activity gets them; checkAddPermission is a member extension and can only be called from inside
- * an implementer.
+ * and on the cached device lists in AppData. When a product fits both gateway kinds and targets of
+ * both kinds exist, it asks the user where to bind. checkAddPermission and openSubNode are interface
+ * defaults, so every implementing activity gets them; checkAddPermission is a member extension and
+ * can only be called from inside an implementer.
  */
 package com.garnerix.aylahome.ui.product
 
+import android.app.AlertDialog
 import com.garnerix.aylahome.ui.ChooseHongyanGetwayActivity
 import com.garnerix.aylahome.ui.ap.DistributeTypeActivity
 import com.garnerix.aylahome.ui.ayla.GatewaySelectActivity
@@ -78,43 +80,30 @@
                     showCustomToastWithDefaults("该设备无法绑定，请检查网络或设备状态后重试")
                     return
                 }
-                // For nodes that fit both gateway kinds, existing nested devices send the user to
-                // GatewaySelectActivity without checking the Ali gateway list. Only when there are
-                // no nested devices is an Ali gateway required.
+                // For nodes that fit both gateway kinds, the user picks the target when nested
+                // devices and gateways in aliGwDevices both exist. With only one of them the
+                // matching screen opens directly, and with neither the toast is shown.
                 if (subNode.gatewayType == GatewayType.AYLA_ALI_BOTH) {
-                    //若既能绑庭院网关，又能绑定子设备，若有子设备，选子设备，无则绑网关
+                    //若既能绑庭院网关，又能绑定子设备，两者都有则由用户选择，只有其一则直接进入
                     if (AppData.nestedDevices.isNullOrEmpty().not()) {
-                        activity.startActivity(
-                            IntentExt.createIntent(
-                                activity,
-                                GatewaySelectActivity::class.java, extra = arrayOf("data" to subNode)
-                            )
-                        )
+                        if (aliGwDevices.isEmpty()) {
+                            openNestedDeviceBinding(activity, subNode)
+                        } else {
+                            showBindTargetDialog(activity, subNode)
+                        }
                     } else {
                         if (aliGwDevices.isEmpty()) {
                             showCustomToastWithDefaults("请先绑定网关")
                             return
                         }
-                        activity.startActivity(
-                            IntentExt.createIntent(
-                                activity,
-                                ChooseHongyanGetwayActivity::class.java,
-                                extra = arrayOf("data" to subNode)
-                            )
-                        )
+                        openGatewayBinding(activity, subNode)
                     }
                 } else {
                     if (aliGwDevices.isEmpty()) {
                         showCustomToastWithDefaults("请先绑定网关")
                         return
                     }
-                    activity.startActivity(
-                        IntentExt.createIntent(
-                            activity,
-                            ChooseHongyanGetwayActivity::class.java,
-                            extra = arrayOf("data" to subNode)
-                        )
-                    )
+                    openGatewayBinding(activity, subNode)
                 }
             }
 
@@ -141,6 +130,45 @@
                 showCustomToastWithDefaults("该设备无法绑定，请检查网络或设备状态后重试")
             }
         }
+    }
+
+    // Asks where to bind a node that fits both gateway kinds. Cancelling opens nothing.
+    private fun showBindTargetDialog(activity: BaseActivity, subNode: SubNode) {
+        // openSubNode can run after a request returns, when the activity may already be closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The order of the entries must match the positions handled below.
+        val targets = arrayOf("绑定到子设备", "绑定到网关")
+        AlertDialog.Builder(activity)
+            .setTitle("请选择绑定方式")
+            .setItems(targets) { _, which ->
+                if (which == 0) {
+                    openNestedDeviceBinding(activity, subNode)
+                } else {
+                    openGatewayBinding(activity, subNode)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNestedDeviceBinding(activity: BaseActivity, subNode: SubNode) {
+        activity.startActivity(
+            IntentExt.createIntent(
+                activity,
+                GatewaySelectActivity::class.java, extra = arrayOf("data" to subNode)
+            )
+        )
+    }
+
+    private fun openGatewayBinding(activity: BaseActivity, subNode: SubNode) {
+        activity.startActivity(
+            IntentExt.createIntent(
+                activity,
+                ChooseHongyanGetwayActivity::class.java, extra = arrayOf("data" to subNode)
+            )
+        )
     }
 
     fun BaseActivity.checkAddPermission(subNode: SubNode) {
